The mission detail header exposes about fifteen bound widgets, and the fragment has to keep them consistent by hand. It has to show the spinner in place of the done checkbox during a status update, hide the related row and its arrow, and give the status text and its dot the same color. Ticking the checkbox from code while a change listener is attached probably fires that listener. The header itself should offer a small API for these jobs so callers cannot leave it half-updated. It should also tolerate widgets that failed to bind. Direct field access must keep working.

Today the header does one thing. It inflates its layout, adds it as its only child and lets ButterKnife fill the package-visible fields. Everything after that belongs to the mission detail fragment. The file comment says so: the fragment sets texts, colors, visibility and click listeners on the fields directly. The comment on progress says the fragment shows that spinner in place of cbDone while a status update runs. So the rules that tie widgets together live outside the view that owns them, and every caller has to know them.

Several of these rules involve more than one widget. The spinner and the checkbox have to swap. The status text and its leading dot should share a color. The related row has a title, a name, an arrow and a click target, and the arrow only makes sense if the row can be tapped. A caller that updates one widget and forgets its partner leaves the header in a mixed state. A checkbox hidden while the spinner is also gone, or an arrow on a row that does nothing, are both easy to produce.

The checkbox needs the most care. If the fragment attaches an OnCheckedChangeListener to cbDone and later calls setChecked to reflect loaded data, the listener fires as if the user had tapped. In a screen where a tap starts a status update, that is probably a spurious update. The usual fix is to detach the listener, set the state, and reattach it. That sequence belongs next to the widget, not in each caller.

There is a second reason to centralise. The class comment says that if inflating or binding throws, the error is only printed and some or all fields stay null. Any caller that reaches into tvStatus or rlRelated then risks a NullPointerException far from the cause. New setters in the header can skip only the widgets that are missing, so the rest still update.

I considered making the fields private and replacing them entirely. The fragment holds a HeaderDetailMission instance, and the generated ButterKnife binding class targets these fields, so they stay package-visible and keep their names and types. The new methods sit beside them, and current direct access keeps compiling and behaving exactly as now. The constructors and initView also stay as they are, so creating the header through new HeaderDetailMission(getContext()) is unchanged.

The API covers the coordinated parts. setRelated takes a title, a name and an optional OnClickListener. It writes the title, writes the name, and hides the whole rlRelated row when the name is null or empty. It installs the listener and sets clickability to match, because setOnClickListener(null) on its own leaves a view clickable. It shows ivArrow only when a listener is given. setStatus writes the status text and applies one color, marked @ColorInt, to both tvStatus and tvDot. setDone sets the checked state with the listener detached, then installs the given listener. setStatusUpdating shows progress and makes cbDone invisible and disabled while an update runs, and reverses that afterwards. I use INVISIBLE rather than GONE for the checkbox, so the status row keeps its width and the spinner sits where the checkbox was.

A small static helper, setTextOrHide, handles text that may be empty. It takes the row to hide and the TextView to fill, and tolerates either being null. I write the emptiness check as a null check plus a length check, so no new import is needed for it. GONE, VISIBLE and INVISIBLE are View constants, which this LinearLayout subclass inherits, so the static helper can use them unqualified. The only new imports are CompoundButton, for the listener type, and androidx.annotation.ColorInt, beside the Nullable annotation the file already imports.

Here is the related row with an empty name. Today, if the fragment calls tvRelatedName.setText("") and nothing else, the row stays visible with a blank name, and the arrow keeps whatever visibility the layout gives it. With setRelated("Related", "", null), rlRelated becomes GONE, ivArrow becomes GONE and the row is no longer clickable. With a non-empty name and a listener, the row becomes VISIBLE and clickable and the arrow shows.

Here is a status update. Today the fragment must flip progress and cbDone itself. After setStatusUpdating(true), progress is VISIBLE and cbDone is INVISIBLE and disabled, so a second tap cannot start a parallel update. After setStatusUpdating(false), progress is GONE and cbDone is VISIBLE and enabled again. For setDone(true, listener) on an unchecked box, the box becomes checked and the listener does not fire for that change. A later user tap does reach the listener.

The comments need to match. The class comment should say that the fragment can fill the header through these setters, which keep the related widgets consistent, or can still use the fields. It should also say that when binding fails the setters leave the missing widgets alone. The progress comment should point to setStatusUpdating instead of describing fragment behaviour. Moving the fragment onto the new methods is a separate step, and nothing here forces it.

A test should inflate the header in a Robolectric or instrumented context and check four things. First, setRelated with an empty name hides the row and arrow, and with a name and listener shows both and makes the row clickable. Second, setStatus gives tvStatus and tvDot the same text color. Third, setDone with a recording listener records nothing for the programmatic change but does record a later performClick. Fourth, setStatusUpdating toggles the visibility and enabled state of progress and cbDone in both directions. One more case should null out a field such as rlRelated and confirm that setRelated still writes the title and name without throwing.

@@ -1,9 +1,10 @@
 /*
  * Mission detail header view: each constructor inflates the view_header_detail_mission layout,
  * adds it as this LinearLayout's child, and then binds the child views into package-visible fields
- * through ButterKnife. The mission detail fragment then sets texts, colors, visibility and click
- * listeners on those fields directly. If inflating or binding throws, the error is only printed,
- * and some or all fields stay null.
+ * through ButterKnife. The mission detail fragment can fill the header through the setters below,
+ * which keep related widgets (row, arrow, dot, spinner and checkbox) consistent, or can still
+ * reach the fields directly. If inflating or binding throws, the error is only printed, and some
+ * or all fields stay null; the setters then leave the missing widgets alone.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.mission;
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -65,7 +68,7 @@
     TextView tvStatus;
 
     /**
-     * Spinner that the fragment shows in place of cbDone while a status update runs.
+     * Spinner shown in place of cbDone while a status update runs; see setStatusUpdating.
      */
     @BindView(R.id.progress)
     SpinKitView progress;
@@ -90,6 +93,62 @@
         }
     }
 
+    /**
+     * Fills the related row and hides it when the name is empty. The arrow shows only with a listener.
+     */
+    public void setRelated(@Nullable CharSequence title, @Nullable CharSequence name,
+                           @Nullable OnClickListener listener) {
+        if (tvRelatedTitle != null) {
+            tvRelatedTitle.setText(title);
+        }
+        setTextOrHide(rlRelated, tvRelatedName, name);
+        if (rlRelated != null) {
+            rlRelated.setOnClickListener(listener);
+            rlRelated.setClickable(listener != null);
+        }
+        if (ivArrow != null) {
+            ivArrow.setVisibility(listener == null ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the status text and paints it and its leading dot in the same color.
+     */
+    public void setStatus(@Nullable CharSequence status, @ColorInt int color) {
+        if (tvStatus != null) {
+            tvStatus.setText(status);
+            tvStatus.setTextColor(color);
+        }
+        if (tvDot != null) {
+            tvDot.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the done state without notifying any listener, then installs the listener for user taps.
+     */
+    public void setDone(boolean done, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        if (cbDone == null) {
+            return;
+        }
+        cbDone.setOnCheckedChangeListener(null);
+        cbDone.setChecked(done);
+        cbDone.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Swaps cbDone for the progress spinner while a status update runs, and back afterwards.
+     */
+    public void setStatusUpdating(boolean updating) {
+        if (progress != null) {
+            progress.setVisibility(updating ? VISIBLE : GONE);
+        }
+        if (cbDone != null) {
+            cbDone.setVisibility(updating ? INVISIBLE : VISIBLE);
+            cbDone.setEnabled(!updating);
+        }
+    }
+
     public HeaderDetailMission(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -99,4 +158,15 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    private static void setTextOrHide(@Nullable View row, @Nullable TextView target,
+                                      @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        if (row != null) {
+            row.setVisibility(empty ? GONE : VISIBLE);
+        }
+        if (target != null) {
+            target.setText(text);
+        }
+    }
 }
